The student birthday list always shows every record the screen loads. For a school with hundreds of students, an admin looking for one child, one class or one section has to scroll through all of them, because the list cannot be narrowed. The list should be searchable by typed text, matching student name, school, session, class or section without regard to case. Clearing the text should bring back the full list. The screen also needs to know how many rows match, so it can tell the admin when nothing matches.

Today the adapter keeps the caller's list by reference in dataList. It reports dataList.size() from getItemCount and reads dataList.get(position) in onBindViewHolder. Every element the caller puts in the list becomes a row. The adapter keeps no view of its own over the data, so nothing sits between the caller's list and the RecyclerView where a subset could be chosen. The screen that builds this adapter passes in its own birthdayDataList and fills it later. Whatever it loads is what the admin scrolls through.

What is missing is a narrowed view of that same data. The rows already carry the fields an admin would search by: getFldStudentName, getSchoolName, getSessionYearName, getClassName and getSectionName. They are all passed to TextUtils.isEmpty, so each is at least a CharSequence. I want a public method that takes the typed text and limits the visible rows to those where any of these fields contains it, ignoring case. It returns the number of rows left so the screen can show an empty-result message. A null or blank query clears the filter.

One obvious route is Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that would read dataList while the screen may be clearing and refilling the same list on the main thread. The lists here are one school's birthday records, so filtering synchronously on the main thread is cheap. It also avoids any cross-thread access to a list the adapter does not own.

The other obvious route is to copy the caller's list once and filter the copy. That breaks the current contract. The getItemCount comment says new data appears once RecyclerView is notified, which means the screen mutates its own list and calls notify. If the adapter held a copy, later loads would never show up. So dataList stays the source. I add a separate filteredList that is read only while a query is active, plus currentQuery, which holds the trimmed, lower-cased text. When currentQuery is empty, getItemCount and the row lookup go straight to dataList, exactly as now. Callers that never search see no difference at all.

The weak point of a derived list is staleness. If the screen refills birthdayDataList while a search is active and calls notifyDataSetChanged, filteredList must be rebuilt before the next layout. I register a RecyclerView.AdapterDataObserver in the constructor, and its onChanged re-applies the query. Observers are notified synchronously when notifyDataSetChanged is called, and RecyclerView only marks itself dirty and requests a layout in its own onChanged. The filtered list is therefore current by the time rows are measured and bound, whatever order the two observers run in. The method that sets the query also calls applyFilter itself before notifying, so it does not depend on the observer. The observer then repeats the same work, which is harmless because applyFilter is idempotent.

Finer-grained notifications such as notifyItemInserted carry positions in the caller's list. Those positions mean nothing in the filtered view, so I leave the range callbacks alone. With no query active, which is the state callers use today, those positions are exactly right, because the adapter reads dataList directly. While a query is active, a full notifyDataSetChanged is the supported way to push new data. I mention this in the field comments rather than building a position-mapping layer the screen does not need.

Matching lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import, and ArrayList is imported for the new list. The query is trimmed first, so " ra " behaves like "ra". A field that is null or empty never matches, because containsQuery checks TextUtils.isEmpty before calling toString. A null element in dataList is skipped while filtering, since there is nothing to match against. Without a query it is still returned by position, and onBindViewHolder still skips it as before, so that path and its comment stay accurate.

The date of birth is deliberately not searched. getFldDob is only ever used through toString, and its text form is whatever the response carries. Matching against an unformatted value would give surprising hits, for example a digit typed for a class number matching inside a date. Name, school, session, class and section are the fields an admin would actually type.

Here is an example. The list holds two records, both at a school named "Green Valley". One is student "Asha", class "5", section "A". The other is student "Ravi", class "6", section "B", and both have session "2024-25". Today getItemCount returns 2 and both rows always show. After filter(" ra "), currentQuery is "ra". Asha's fields are "asha", "green valley", "2024-25", "5" and "a", and none contains "ra". Ravi's student name "ravi" does. filteredList holds only Ravi, getItemCount returns 1, position 0 binds Ravi, and the call returns 1. After filter(null) or filter(""), currentQuery is empty, filteredList is cleared, getItemCount returns 2 again, and binding reads dataList directly.

A second case covers staleness. The query "6" is active, so Ravi alone is shown. The screen then clears birthdayDataList, loads three new records of which two are in class "6", and calls notifyDataSetChanged. The observer rebuilds filteredList from the new contents, getItemCount returns 2, and the two class-6 records show without the screen having to re-enter the query.

Other places have to move with this. onBindViewHolder swaps its dataList.get(position) for a lookup that picks the filtered list when a query is active. getItemCount gets the same branch. The file header and the dataList comment still say rows come straight from the caller's list by position, so both are reworded to cover the searched case. The getItemCount comment gains a note that an active search also narrows the count. The unused genericEventListeners field and the constructor signature stay as they are, so the screen's existing construction call compiles unchanged.

A test should pin down several things. With no query, the count and bound items equal the caller's list, including after the list is mutated and notified. A query matches case-insensitively across each of the five fields and never on date of birth. Leading and trailing spaces in the query are ignored. Null elements and null fields never match and do not throw. A null or blank query restores the full list. The returned count equals getItemCount afterwards. A notifyDataSetChanged after the caller refills its list while filtered re-applies the query to the new contents.

@@ -1,8 +1,9 @@
 /*
  * Displays student birthday records as read-only RecyclerView rows with school, student name,
  * session, class, section and date of birth. Rows are inflated once and cached in MyViewHolder,
- * then filled by onBindViewHolder from the caller's list at each position. No click listener is
- * attached to any row view.
+ * then filled by onBindViewHolder from the caller's list at each position, or from the rows that
+ * match the current search text while one is set through filter. No click listener is attached to
+ * any row view.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_student;
 
@@ -21,14 +22,26 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_student.SAMngSchoolMngStuViewBirthdayAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMSMSViewBirthdayListAdapter extends RecyclerView.Adapter<SAMSMSViewBirthdayListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference and read directly by position, so it must not be null.
+     * Held by reference and read directly by position while no search text is set, so it must not
+     * be null. While a search is active the caller should report changes with notifyDataSetChanged
+     * so the matching rows are rebuilt from this list.
      */
     private List<SAMngSchoolMngStuViewBirthdayAllResponse.Datum> dataList;
+    /**
+     * Rows of dataList that match currentQuery; read only while currentQuery is not empty.
+     */
+    private final List<SAMngSchoolMngStuViewBirthdayAllResponse.Datum> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row of dataList is shown.
+     */
+    private String currentQuery = "";
     private GenericEventListeners genericEventListeners;
 
     public SAMSMSViewBirthdayListAdapter(Context context, List<SAMngSchoolMngStuViewBirthdayAllResponse.Datum> dataList,
@@ -36,6 +49,57 @@
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        // Re-apply the current search whenever the caller reports a full data change, so the
+        // matching rows follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose student name, school, session, class or section contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     *
+     * @return number of rows shown after the search, so the caller can report an empty result
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        for (SAMngSchoolMngStuViewBirthdayAllResponse.Datum item : dataList) {
+            // Null elements have nothing to match against and are left out of search results.
+            if (item != null && matchesQuery(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SAMngSchoolMngStuViewBirthdayAllResponse.Datum item) {
+        return containsQuery(item.getFldStudentName())
+                || containsQuery(item.getSchoolName())
+                || containsQuery(item.getSessionYearName())
+                || containsQuery(item.getClassName())
+                || containsQuery(item.getSectionName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private SAMngSchoolMngStuViewBirthdayAllResponse.Datum getItemAt(int position) {
+        return TextUtils.isEmpty(currentQuery) ? dataList.get(position) : filteredList.get(position);
     }
 
 
@@ -52,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // For a null element nothing is set, so a reused holder shows the previous item's text.
-        final SAMngSchoolMngStuViewBirthdayAllResponse.Datum singleObj = dataList.get(position);
+        final SAMngSchoolMngStuViewBirthdayAllResponse.Datum singleObj = getItemAt(position);
 
         if (singleObj != null) {
             // An exception in any field is printed and leaves the fields after it unchanged for
@@ -104,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list's current size; new data appears only after RecyclerView is
-        // notified.
-        return dataList.size();
+        // Row count is the list's current size, or the number of matching rows while a search is
+        // active; new data appears only after RecyclerView is notified.
+        return TextUtils.isEmpty(currentQuery) ? dataList.size() : filteredList.size();
     }
 
 
